Updates and removals on the reference image table are not all-or-nothing. If one image in a batch is invalid, the images before it are already placed in memory, and a later successful call silently writes them to disk. If writing the table file fails, the in-memory table keeps the change anyway. The queue of unreferenced directory IDs also keeps IDs that the file on disk still uses, and a caller may clean those directories up. A rejected batch or a failed write should leave both the table and that queue exactly as they were. Each call should still return false when the write fails. Without a configured path, changes should stay in memory as they do today.

Each mutating method follows the same pattern today. It validates input, changes `refImageTable_` in place, and ends with `return this._save();`. Nothing undoes the in-memory change when `_save` returns false. `_save` itself only guards against a null table or a null path and then returns whatever `saveRelaxerObject` reports. So when the write to the configured path fails, the object in memory and the file on disk diverge. Every following query (`existsFinalRefImage`, `checkMode`, `checkContentDate`) then answers from a state that was never persisted.

The batch updates have a second, related gap, and the comment on `updateFinalProof(RefImage[])` states it outright. Each element is validated just before it is placed, so if element i fails, elements 0 to i-1 are already in the table. The exception skips `_save`, but the next successful call on any page writes those half-applied entries to disk. `updateClientProof(RefImage[])` interleaves `_initialize`, `_setClientProof` and `_setFinalProof` in one loop in the same way.

The more dangerous consequence concerns `arrayNotRefImageList_`. `_setFinalProof`, `_setClientProof`, `_existDirectoryID` and `removeAllPage` append directory IDs there as soon as nothing in memory refers to them. Here is an example. Page 1 has a Final with directory A. `updateFinalProof` is called with an image that resolves to directory C, and the write fails. Today the method returns false, page 1 now shows C, and the queue holds A. `getNotRefImageList` then hands out A even though the file on disk still points page 1 at A. Whoever drains that list and cleans up directories removes data the persisted table depends on.

I want two properties. First, a batch is validated completely before anything touches the table. Second, every mutating call records the state it starts from and restores that state if the write to a configured path fails.

For validation, I split each batch loop in two. The first loop calls `_initialize` on every element. Only after all of them pass does the second loop place them. If element i fails, the exception leaves the table untouched. Elements before it still carry the DirectoryID, JDFPath, ColorInfoPath and LastUpdate that `_initialize` writes into the caller's objects, but none of them reaches a page. I think that is acceptable: those are derived fields on the caller's own objects, and they are simply recomputed on the next attempt. LastUpdate values within one batch may now be read a few milliseconds apart from where they used to be. Nothing compares them within a batch.

For rollback, I considered two approaches. One is to reload from disk with `load()` after a failed save. That reintroduces I/O exactly when I/O just failed. It could also replace the table with null, after which `_save` returns false forever. The other approach, suggested by how the mutations work, is to remember what they change. The mutations only ever do a few things: create and append new Page objects, call `setFinal` and `setClient` on existing pages, remove a page, clear all pages, and append to the queue. So a snapshot needs to hold the page array, the Final and Client each page held, and the queue length. The Final, Client and RefImage objects already in the table are never mutated by these paths; new Final and Client objects are always created. Keeping references is therefore enough and no deep copy is needed.

Restoring means calling `clearPage`, then putting each recorded page back with `addPage` after resetting its Final and Client. This drops any page created during the call and brings back a page that `removePage` or `removeAllPage` took out, in its original order. It also undoes the detaching that `_existDirectoryID(Page)` does with `setFinal(null)` and `setClient(null)`. For the queue, I truncate from the end back to the recorded length. That is safe because entries are only appended and `getNotRefImageList` is synchronized on the same instance, so it cannot drain the queue in the middle of a mutating call. The page array from `getPage()` is probably a fresh array already. I still copy it into the snapshot so the snapshot does not depend on that.

The save path needs one deliberate distinction. The no-argument constructor builds an accessor without a path. `RefImageTableReaderFactory` uses it, and `RefImageTableAccessorManager` only supplies the path afterwards through `setRefImageTablePath`. In that window `_save` returns false because the path is null. Changes applied then have no file to diverge from, and existing tests may well rely on them staying in memory. So the new commit step returns false without rolling back when no path is set, exactly as today. It rolls back only when a write to a real path is attempted and fails. That includes the case where `_save` refuses because the table is null. A null table cannot really reach this point, because `_getPage` and `getAllDirectoryID` would already have thrown. The restore handles it anyway by skipping the page part. A failed write is logged through `writeWarning`, which the file already defines, so the rollback leaves a trace.

The snapshot is taken in each method after validation and just before the first change. In `removePage` that is after the missing-page early return, so "already removed counts as success" still returns true without a write. In `removeAllPage` it is after the `getAllDirectoryID() == null` early return, which likewise keeps its current behaviour. The snapshot must come before the loop that appends every directory ID, so that a failed write also takes those IDs out of the queue again.

Several comments become false and need correcting: the class header, which says each update validates then places then writes; the queue field's comment; the batch comment on `updateFinalProof`; and the single `updateClientProof` comment, which lists the sequence of steps. The no-argument constructor's comment should also say plainly that updates made before a path is set stay memory-only. The header now also explains the rollback.

Here are two concrete cases under the new code. First, the table has only page 1, with Final directory A. `updateFinalProof` receives a valid image for page 2 and an image for page 1 whose TaskID is null. Today, page 2 is created in memory and then the exception is thrown. Afterwards, the new code throws before any placement, and `existsFinalRefImage(2)` stays false. Second, the same table receives a valid page-1 image that resolves to directory C, and the save fails. Today it returns false, `getFinalRefImage(1)` carries C, and `getNotRefImageList()` returns one entry, A. Afterwards it returns false, page 1 carries A again, and the queue is empty.

Return values are unchanged in every path: true on a successful write, false on a failed one, and the same `InvalidRefImageException` for the same inputs. The only caller-visible differences are the ones this work is meant to produce. A rejected batch no longer leaves partial entries, and a failed write to a configured path no longer leaves changes or queued IDs behind.

Tests should pin down several behaviours. One case is a batch with an invalid last element: the table must be unchanged and no page must be created. Another is an accessor whose path points at an unwritable location: after a failed `updateFinalProof` on an occupied page, the old image is back and `getNotRefImageList` is empty. A failed `removePage` must leave the page with its Final and Client attached. A failed `removeAllPage` must restore all pages in order with an empty queue. A path-less accessor should still keep its in-memory update and return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RefImageTable in memory, a list of pages where each page may hold a Final and a Client
  * entry wrapping a RefImage, and persists it to the file at refImageTablePath_ through the
- * RelaxerUtility base. Each update validates the incoming images and fills in derived fields,
- * places them on their pages, then writes the whole table. When an entry is replaced or removed,
+ * RelaxerUtility base. Each update first validates all incoming images and fills in derived
+ * fields, and only then places them on their pages and writes the whole table. When a write to a
+ * configured path fails, the pages and the queue below are put back as they stood before the
+ * call, so memory never runs ahead of the file. When an entry is replaced or removed,
  * its directory ID is queued in arrayNotRefImageList_ once no page refers to it any more;
  * getNotRefImageList drains that queue. The query methods count existence across page numbers or
  * compare timestamps and pass the codes to RefImageChecker. Mutating methods are synchronized on
@@ -56,7 +58,8 @@
     /**
      * Queue of directory IDs that no page refers to any more. _existsDirectoryID and removeAllPage
      * append to it, and getNotRefImageList empties it. Entries are appended without checking for
-     * IDs already queued.
+     * IDs already queued. When a write fails, the entries appended during that call are dropped
+     * again, because the file still refers to those directories.
      */
     private ArrayList arrayNotRefImageList_ = new ArrayList();
 
@@ -68,8 +71,9 @@
      */
     protected RefImageTableAccessor() {
         super();
-        // Without a path, _save returns false until setRefImageTablePath supplies one. This table
-        // also gets no schema version.
+        // Without a path, _save returns false until setRefImageTablePath supplies one. Updates made
+        // meanwhile stay in memory only and are not rolled back. This table also gets no schema
+        // version.
         refImageTable_ = new RefImageTable();
     }
 
@@ -235,17 +239,20 @@
      */
     public synchronized boolean updateFinalProof(RefImage[] finalRefImages)
             throws InvalidRefImageException {
-        // The array version validates each element just before placing it. If element i fails,
-        // elements 0 to i-1 are already in the in-memory table but the file is not saved, because
-        // the exception skips _save.
+        // Every element is validated before any of them is placed, so an invalid element i leaves
+        // the table untouched. Elements 0 to i-1 still carry the derived fields that _initialize
+        // wrote into them, but none of them reaches a page.
         if (null == finalRefImages || 0 == finalRefImages.length) {
             throw new InvalidRefImageException();
         }
         for (int i = 0; i < finalRefImages.length; i++) {
             _initialize(finalRefImages[i]);
+        }
+        TableSnapshot snapshot = this._takeSnapshot();
+        for (int i = 0; i < finalRefImages.length; i++) {
             _setFinalProof(finalRefImages[i]);
         }
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
@@ -262,8 +269,9 @@
         // A null image is rejected by _initialize with InvalidRefImageException before anything is
         // changed.
         _initialize(finalRefImage);
+        TableSnapshot snapshot = this._takeSnapshot();
         _setFinalProof(finalRefImage);
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
@@ -484,12 +492,16 @@
         // Example: the old client has directory A, the old final also has A, and the new image has
         // C. After the client is set, A is still held by the final, so it is not queued. After the
         // final is set, A is queued.
+        // All elements are validated first, so an invalid one leaves every page as it was.
         for (int i = 0; i < clientRefImages.length; i++) {
             this._initialize(clientRefImages[i]);
+        }
+        TableSnapshot snapshot = this._takeSnapshot();
+        for (int i = 0; i < clientRefImages.length; i++) {
             this._setClientProof(clientRefImages[i]);
             this._setFinalProof(clientRefImages[i]);
         }
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
@@ -505,12 +517,13 @@
     public synchronized boolean updateClientProof(
             RefImage clientRefImage) throws InvalidRefImageException {
 
-        // Same sequence as the array version, for a single image: validate, set the client, set
-        // the final, then save.
+        // Same sequence as the array version, for a single image: validate, record the current
+        // state, set the client, set the final, then save or roll back.
         this._initialize(clientRefImage);
+        TableSnapshot snapshot = this._takeSnapshot();
         this._setClientProof(clientRefImage);
         this._setFinalProof(clientRefImage);
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
@@ -558,6 +571,96 @@
         }
         return super.saveRelaxerObject(this.refImageTable_,
                 this.refImageTablePath_);
+    }
+
+    /**
+     * 参照画像セットを保存し、失敗した場合は呼び出し前の状態に戻す.<br>
+     * 
+     * @param snapshot
+     *            変更前の状態
+     * @return 保存結果(true/false)
+     */
+    private boolean _commit(TableSnapshot snapshot) {
+        // Without a path there is no file to fall out of step with, so the changes stay in memory
+        // and false is returned exactly as _save returns it.
+        if (null == this.refImageTablePath_) {
+            return false;
+        }
+        if (this._save()) {
+            return true;
+        }
+        // The file still holds the state before this call, so the pages and the queue are put back
+        // to match it.
+        writeWarning("Failed to save. Restore previous state. Path = "
+                + this.refImageTablePath_, "_commit");
+        this._restoreSnapshot(snapshot);
+        return false;
+    }
+
+    /**
+     * 現在のページ構成と未参照リストの長さを記録する.<br>
+     * 
+     * @return 変更前の状態
+     */
+    private TableSnapshot _takeSnapshot() {
+        Page[] page = null;
+        if (null != this.refImageTable_) {
+            page = this.refImageTable_.getPage();
+        }
+        if (null == page) {
+            page = new Page[0];
+        }
+        return new TableSnapshot(page, this.arrayNotRefImageList_.size());
+    }
+
+    /**
+     * 記録した状態にページ構成と未参照リストを戻す.<br>
+     * 
+     * @param snapshot
+     *            変更前の状態
+     */
+    private void _restoreSnapshot(TableSnapshot snapshot) {
+        if (null != this.refImageTable_) {
+            // Pages added during the call disappear with clearPage; the original pages come back
+            // in their original order with the Final and Client they held before.
+            this.refImageTable_.clearPage();
+            for (int i = 0; i < snapshot.pages_.length; i++) {
+                Page page = snapshot.pages_[i];
+                page.setFinal(snapshot.finals_[i]);
+                page.setClient(snapshot.clients_[i]);
+                this.refImageTable_.addPage(page);
+            }
+        }
+        // Only entries appended during the call are dropped; getNotRefImageList cannot run in
+        // between because it is synchronized on the same instance.
+        while (this.arrayNotRefImageList_.size() > snapshot.notRefCount_) {
+            this.arrayNotRefImageList_.remove(this.arrayNotRefImageList_
+                    .size() - 1);
+        }
+    }
+
+    /**
+     * Pages of the table, the Final and Client each page held, and the queue length, recorded
+     * before a mutating call so that the call can be undone when the write fails.
+     */
+    private static class TableSnapshot {
+        private final Page[] pages_;
+        private final Final[] finals_;
+        private final Client[] clients_;
+        private final int notRefCount_;
+
+        private TableSnapshot(Page[] pages, int notRefCount) {
+            // The array is copied so that later changes to the table's page list cannot reach it.
+            pages_ = new Page[pages.length];
+            System.arraycopy(pages, 0, pages_, 0, pages.length);
+            finals_ = new Final[pages.length];
+            clients_ = new Client[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                finals_[i] = pages[i].getFinal();
+                clients_[i] = pages[i].getClient();
+            }
+            notRefCount_ = notRefCount;
+        }
     }
 
     /**
@@ -671,10 +774,12 @@
             return (true);
         }
         // The page's IDs are released while the page is still in the table, then the page is
-        // removed and the file saved. The referenced image files themselves are not touched.
+        // removed and the file saved. The referenced image files themselves are not touched. If
+        // the write fails, the page returns with its Final and Client and the IDs leave the queue.
+        TableSnapshot snapshot = this._takeSnapshot();
         this._existDirectoryID(refPage);
         this.refImageTable_.removePage(refPage);
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
@@ -834,6 +939,9 @@
         if (null == allDirectoryID) {
             return (true);
         }
+        // Recorded before any ID is queued, so a failed write restores every page and drops all
+        // IDs queued here.
+        TableSnapshot snapshot = this._takeSnapshot();
         for (int i = 0; i < allDirectoryID.length; i++) {
             // Every directory ID is queued without the per-ID reference check, because all pages
             // are about to be cleared.
@@ -841,7 +949,7 @@
         }
 
         this.refImageTable_.clearPage();
-        return this._save();
+        return this._commit(snapshot);
     }
 
     /**
